The disk gauge view cannot be given any numbers. Its two counts are private, start at zero and nothing ever changes them, so both arcs stay empty and both labels always read 0. Screens that use the view need a public way to pass the two counts and have the view redraw. When the numbers change while the view is on screen, the arcs should sweep to the new values instead of jumping, and it should also be possible to set values instantly. Negative counts should not make the arc or its label spill outside the gauge.

At the moment `firstCount` and `secondCount` are private ints set to 0 at declaration. `onDraw` passes them straight into `drawGauge`. Nothing assigns them afterwards and there is no setter, so the view can only ever draw a zero sweep with a "0" label at the left end of each arc. It works as a drawing, but it is not usable as a gauge. The missing piece is an input path: a public method that stores new counts and calls `invalidate()`.

I want the public entry point to be one call that takes both counts, because the view always shows them together and the legend treats them as a pair. A plain `setCounts(first, second)` animates. An overload with a boolean switches the animation off, for cases such as the first fill of a screen where a sweep from zero would only distract. Two separate setters would be the obvious alternative, but updating both values would then start two animations that cancel each other.

For the animation I keep the target counts in `firstCount` and `secondCount` and add two float fields for the values on screen. A `ValueAnimator` running from 0 to 1 interpolates from the values on screen to the targets, using `getAnimatedFraction()`, and invalidates on every frame. `onDraw` rounds the shown values and hands them to `drawGauge`. I animate the value and not the angle, so each frame draws exactly what a static call with that value would draw: the label counts up and the arc matches it. The catch is that `drawGauge` picks its scale from the value, so the arc visibly resets when the value crosses 10, 50, 100 or 500. Take an animation from 0 to 600 for the outer gauge. At a shown value of 10 the sweep is 10*180/10 = 180 degrees. At 11 it becomes 11*180/50 = 39. I accept this because the static rendering does the same when those values are set directly, and changing the scale logic is a separate matter.

Negative input needs a guard in the setter. Today a value of -5 falls into the `val<=10` branch, so `hcd` is -5*180/10 = -90. `drawArc` then sweeps backwards into the lower, hidden half of the circle. The label's y becomes `height + height*scale`, which is below the view. I clamp both counts to zero with `Math.max` before storing them. That keeps `drawGauge` unchanged and leaves its comments true.

A new call during a running animation has to continue from what is on screen. The setter cancels the old animator first. Cancelling does not fire another update, so the shown fields still hold the last drawn position. Then it captures those fields as the start point. Without animation it copies the targets into the shown fields and invalidates once.

The animator holds a listener that references the view. If the view is detached mid-sweep, the animator should not keep running. I override `onDetachedFromWindow` to cancel it, drop the reference and snap the shown values to the targets. That way a re-attached view draws the final state right away.

Here is an example. With the view showing 0/0, `setCounts(30, 600)` sets the targets. Halfway through, the shown first value is 15, giving max 50 and a sweep of 54 degrees. At the end it is 30, giving 108 degrees as the comment in `drawGauge` describes. The inner gauge ends at 600*180/1000 = 108 degrees. `setCounts(-3, 7, false)` draws at once with 0 (sweep 0) and 7 (max 10, sweep 126). Today neither case can be reached at all.

Tests should check the following. After a non-animated call, the shown values equal the clamped targets. Negative input ends at zero. A second call mid-animation starts from the intermediate value and not from zero. Detaching the view leaves the shown values equal to the targets. The import of `ValueAnimator` is the only new dependency, and it comes from the Android framework the file already builds on.

@@ -5,6 +5,7 @@
  */
 package com.galreren.soft.copying.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,12 +31,58 @@
     }
 
     private int firstCount=0,secondCount=0;
+    private float shownFirst=0,shownSecond=0;
+    private ValueAnimator animator;
+
+    public void setCounts(int first,int second){
+        setCounts(first,second,true);
+    }
+
+    public void setCounts(int first,int second,boolean animate){
+        first=Math.max(0,first);
+        second=Math.max(0,second);
+        if(animator!=null)animator.cancel();
+        final float fromFirst=shownFirst,fromSecond=shownSecond;
+        firstCount=first;
+        secondCount=second;
+        if(!animate){
+            shownFirst=first;
+            shownSecond=second;
+            invalidate();
+            return;
+        }
+        final int toFirst=first,toSecond=second;
+        animator=ValueAnimator.ofFloat(0f,1f);
+        animator.setDuration(600);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f=animation.getAnimatedFraction();
+                shownFirst=fromFirst+(toFirst-fromFirst)*f;
+                shownSecond=fromSecond+(toSecond-fromSecond)*f;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(animator!=null){
+            animator.cancel();
+            animator=null;
+        }
+        shownFirst=firstCount;
+        shownSecond=secondCount;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-       drawGauge(canvas,Color.WHITE,0.8f,Color.YELLOW,firstCount);
-       drawGauge(canvas,Color.WHITE,0.6f,Color.RED,secondCount);
+       drawGauge(canvas,Color.WHITE,0.8f,Color.YELLOW,Math.round(shownFirst));
+       drawGauge(canvas,Color.WHITE,0.6f,Color.RED,Math.round(shownSecond));
 
         String tag=CopyingApp.getInstance().getString(R.string.tag47);
         Paint paint1=new Paint();
